Each medicine reminder covers only the events due at exactly the same moment. A patient with doses at 9:00, 9:05 and 9:10 gets three separate reminders, each opening the ingestion list a few minutes apart. We want an optional grouping window in minutes, stored in the medicine config. Events falling within that window after the earliest upcoming one should be served by that same first reminder. A window of zero, the default, must behave exactly as today. The setting should be readable and writable by the settings screens, and a change should take effect on the pending reminder at once.

Today scheduleIngestionReminder reads every unrealised event, meaning those with an empty value, ordered by time. Events already due are counted as missed. The first future time becomes the target, and the loop breaks on the first row whose time differs from it with `if(time!=max)break;`. The ids collected before that break go into the "II" field of the cron arguments, and one one-time job is registered at `max`. Grouping therefore depends on exact millisecond equality. Two doses a few minutes apart always produce two reminders, and the second comes right after the user has just dealt with the first.

The need comes straight from that comparison. Doses are often scheduled close together, for example one tablet and then a measurement shortly after. Opening a full-screen list through a new task for each of them is disruptive. Because the rows are already sorted ascending, the loop can accept any time up to some bound past `max` without any change to its shape. Only the stopping condition has to change.

I will keep the window as a number of minutes in the existing PrefsStore, under a new descriptive key, "reminder_grouping". I will not reuse one of the short "S_n" keys: S_5 is taken by the missed-message id, and other screens probably use further S keys I cannot vouch for. A new key in the same store adds an entry and changes nothing an existing config file relies on. An absent key reads as 0.

The loop condition becomes `if(time>max+window)break;`, with `window` in milliseconds computed once before the query. Under the old rule, a time equal to `max` continued and any later time stopped. With a window of 0, the new rule continues for times not greater than `max` and stops for any larger time. Because the cursor is ordered by time and every row reaching that line has `time>=max`, this is the same set of rows. The default therefore keeps today's behaviour exactly, which matters since every caller runs through this method.

Take the old comment's example of 9:00, 9:00 and 12:00 with the window at 0. Both 9:00 ids go into "II", the 12:00 row breaks the loop, and the job is set at 9:00, the same as now. Now take events at 9:00, 9:10 and 9:20 with a 15-minute window. The bound is 9:15. The 9:10 row is not greater than it and is collected. The 9:20 row is greater and breaks the loop. The result is a single job at 9:00 carrying two ids, where today it would be a job at 9:00 with one id. The bound is inclusive, so an event at exactly 9:15 would join the group. The test should pin this down alongside the 9:20 exclusion.

Grouped events are reminded early by up to the window, which is the point of the option. If the user does not realise the 9:10 dose when the 9:00 reminder opens the list, nothing is lost. The ingestion list calls scheduleIngestionReminder after serving, and at that moment 9:10 is still in the future and unrealised. It becomes the next target and gets its own reminder at 9:10. Missed counting is unaffected because it only looks at rows before `ref`, and the window applies only to future rows.

For access I add a static getter and setter next to the scheduler. The getter opens the config read-only and returns 0 when the config is unavailable. It clamps stored values into the range from 0 to an upper bound, so a hand-edited or corrupted entry cannot produce a negative window or swallow a whole day of doses into one reminder. I set that bound at 120 minutes and expose it as a public constant so a settings screen can size its picker. The setter opens the config writable, the same way HourSettingsActivity already calls openConfig(false), because a user changing a setting should be able to create the data directory. It clamps the value in the same way, saves it and returns false when the config cannot be opened.

The setter then calls scheduleIngestionReminder(false), so the pending job is rebuilt under the new window immediately. It passes false because changing the window cannot change which events are already overdue, so there is no reason to recreate the missed-events message. Both methods are static synchronized, like the rest of the shared state here. The nested call takes the same class monitor again, which Java allows. Because the setter has already created the directory, the openDatabase(true) inside the scheduler will find it and open the database instead of returning null.

Inside scheduleIngestionReminder I read the window only after the existing null checks on database, config and the cron manager. At that point the getter's openConfig(true) just returns the cached store. I multiply by 60000L so the arithmetic stays in long milliseconds, consistent with `time`, `max` and `ref`.

I considered making the window apply backwards as well, folding slightly overdue events into the next reminder. That would change how the missed count is computed and what the missed-events message shows. It is a different feature and mixes two concerns. I also considered putting the window into the cron JSON so the ingestion list could widen its own filter. That changes the argument format the list screen reads. The "II" list already names exactly the events to serve, so the existing field carries the grouping without any new field.

Several comments have to follow the new behaviour. The class header says the job carries the ids of every event due at the earliest future time, and it now has to mention the window. The comment above the query says the loop stops at the first time past the earliest future one, which now needs to say past the window. The loop comment's worked example needs the windowed case added next to the zero case. The removeJob comment stays true, since there is still at most one pending reminder.

A test should build an events table with unrealised rows at fixed offsets from now and check the "II" string and the job time. With the window at 0, two equal times plus a later one should give only the equal ids. With 15 minutes, rows at +0, +10, +15 and +20 minutes should give the first three ids and a job at +0. A stored value of -5 should behave as 0, and 500 should be read back as 120.

@@ -2,7 +2,8 @@
  * Holds the medicine module's shared state, a static SQLite database and a config store in the
  * "medicineman" data directory, opened lazily and reused by the list screens.
  * scheduleIngestionReminder scans unrealised events, counts past ones as missed, and registers one
- * one-time cron job for the earliest future time carrying the ids of every event due then.
+ * one-time cron job for the earliest future time carrying the ids of every event due then or within
+ * the configurable grouping window after it.
  * updateMissedCount mirrors the missed count into a single replaceable message. As a menu it
  * routes to the ingestion list, the medicine and measuring lists and a catalog search, whose
  * choice comes back as request 107.
@@ -47,15 +48,25 @@
 	public static PrefsStore config;
 	public static ReminderReceiver reminderReceiver;
 	
+	/**
+	 * Config key holding how many minutes after the earliest future event other events are still
+	 * served by the same reminder; absent or 0 keeps grouping to events at exactly that time.
+	 */
+	public static final String REMINDER_GROUPING_KEY="reminder_grouping";
+	/** Upper bound for the grouping window, in minutes. */
+	public static final int MAX_REMINDER_GROUPING_MINUTES=120;
+	
 	public static synchronized void scheduleIngestionReminder(boolean updateMissed){
 		openDatabase(true);
 		openConfig(true);
 		final CronManager crm=CronManager.getInstance();
 		if(database==null || config==null || crm==null)return;
+		// Grouping window in milliseconds; 0 groups only events at exactly the same time.
+		final long window=getReminderGroupingMinutes()*60000L;
 		// The earlier job is removed first, so at most one reminder stays pending.
 		crm.removeJob("sk.rentario.corvus.medicines.action_serve_ingestions");
 		// An empty value marks an unrealised event; ordering by time lets the loop stop at the
-		// first time past the earliest future one.
+		// first time past the grouping window after the earliest future one.
 		Cursor c=database.rawQuery("select * from events where value='' order by time",null);
 		if(c.getCount()==0){c.close();if(updateMissed)updateMissedCount(0);return;}
 		c.moveToFirst();
@@ -71,10 +82,11 @@
 				c.moveToNext();
 				continue;
 			}
-			// The first future time becomes the target and only events at exactly that time are
-			// grouped: times 9:00, 9:00 and 12:00 give both 9:00 ids and a job at 9:00.
+			// The first future time becomes the target and events up to the grouping window after it
+			// are grouped: with no window, times 9:00, 9:00 and 12:00 give both 9:00 ids and a job at
+			// 9:00; a 15 minute window also takes in an event at 9:10 but not one at 9:20.
 			if(max==0)max=time;
-			if(time!=max)break;
+			if(time>max+window)break;
 			ii+=(ii.length()==0?"":",")+c.getInt(c.getColumnIndex("id"));
 			c.moveToNext();
 		}
@@ -91,6 +103,35 @@
 		}catch(Exception e){}
 	}
 
+	
+	/**
+	 * Returns the reminder grouping window in minutes, clamped to 0..MAX_REMINDER_GROUPING_MINUTES,
+	 * or 0 when the config cannot be opened.
+	 */
+	public static synchronized int getReminderGroupingMinutes(){
+		openConfig(true);
+		if(config==null)return 0;
+		long minutes=config.getLong(REMINDER_GROUPING_KEY, 0);
+		if(minutes<0)return 0;
+		if(minutes>MAX_REMINDER_GROUPING_MINUTES)return MAX_REMINDER_GROUPING_MINUTES;
+		return (int)minutes;
+	}
+	
+	/**
+	 * Stores the grouping window, clamped the same way, and reschedules the pending reminder so
+	 * the new window applies at once. Returns false when the config cannot be opened.
+	 */
+	public static synchronized boolean setReminderGroupingMinutes(int minutes){
+		openConfig(false);
+		if(config==null)return false;
+		if(minutes<0)minutes=0;
+		if(minutes>MAX_REMINDER_GROUPING_MINUTES)minutes=MAX_REMINDER_GROUPING_MINUTES;
+		config.putLong(REMINDER_GROUPING_KEY, minutes);
+		config.save();
+		// The missed count does not depend on the window, so it is left as it is.
+		scheduleIngestionReminder(false);
+		return true;
+	}
 	
 	/**
 	 * Returns the cached database when open and null without storage permissions; a read-only
